When the upstream connection ends or fails partway through a body, NetworkCache gives up on the range. The sink has already been told which bytes to expect, so the player receives a response shorter than announced, or an error, although the rest could still be requested. For files too large to keep on disk this is a real nuisance.

Let whoever constructs the cache allow a limited number of continuations per fetch. The response should carry on from the first undelivered byte, with headers sent only once and no byte repeated or misplaced. Without opting in, behaviour must stay as it is.

Each fetch makes one call to `downloader.download` and copies its body until `left` reaches zero or `readAvailable` returns a negative count. In the second case the loop simply breaks, even when `last` is known and bytes are still owed. If the read throws instead, the exception leaves the writer. Either way `sink.onHeaders` has already announced `start`, `last` and `total`, so the shortfall can no longer become a response status.

Take a 1000-byte file, a fetch with `start` 100 and `length` 500, and an upstream that closes after 200 bytes. `end` is 599 and `left` begins at 500. After 200 bytes `left` is 300, the next read returns -1, and the writer finishes. The sink was promised bytes 100 to 599 and holds only 100 to 299. Everything needed to ask for byte 300 onward is known at that moment, but nothing uses it.

I want a constructor parameter, `maxResumes`, with a default of 0. It belongs on the constructor because it is a policy of this cache, and `fetch` is an override whose signature should not move. The program constructs `NetworkCache` with its existing arguments in at least one place, and the default keeps that call compiling and behaving as before. With 0 the copy loop still ends on a short body and still throws a read failure.

The work then becomes a loop around the download call, with the progress held outside the callback. `next` is the first byte not yet delivered, and it grows by `take` after each `sink.onData`. In the example with `maxResumes` 1, the second request asks for 300 to 599, `left` becomes 300, and the sink receives the remaining bytes right after the first 200. Simply repeating the original request would be simpler, but it would fetch bytes the sink already has and would need extra code to discard them. A separate copy loop for continued answers would duplicate the skip and clamp arithmetic. Using `next` in place of `start` lets one loop serve both cases.

The start check and the skip have to follow `next` as well. A 206 must begin at the byte asked for this time, so an answer starting at 100 when 300 was asked is still a 502. An upstream that ignores ranges and answers 200 sends the whole file again, so `skip` becomes 300 rather than 100. That repeats some traffic, but the bytes land in the right place. `sink.onHeaders` must run only for the first answer, because later answers continue the same response.

I only continue when the first answer gave a total size. Without it, a clean end of input may simply be the end of the file: asking for bytes 0 to 149 of a 120-byte file of unknown size ends correctly after 120 bytes, and another request would start past the end. With a known total, `last` is clamped to the file, so a positive `left` really means missing bytes. The total from the first answer also stays in force. If a later answer reports a different size, the file has changed and I raise a 502 instead of joining two versions. A replacement of exactly the same size goes unnoticed, which I accept here.

A dropped connection probably surfaces as an `IOException` from the channel as often as it does as an early end, so both need handling. I catch it only around `readAvailable`. Wrapping the whole loop would also catch a failure in `sink.onData`, and when the player has gone away there is no reason to contact the upstream again. Other exception types, including coroutine cancellation, pass through untouched. When no continuation is allowed, the original exception is rethrown.

The loop must be bounded in every case. `requests` starts at 1 and is used up by each pass, and only a short body sets it back to 1, so a download call that returns without invoking the callback ends the loop. `resumes` counts every continuation, whether or not it delivers any bytes, so a dead upstream costs at most `maxResumes` extra requests. If the new request itself fails, that error propagates. I add no delay between requests, since waiting is better left to the downloader.

Tests should use a fake upstream that cuts the 500-byte range after 200 bytes, once by ending the body and once by throwing an `IOException`. With `maxResumes` 1 they should check the second requested start of 300, a single `onHeaders` call and the exact 500 bytes. Further cases are a second answer with code 200, a changed total, an unknown total that must not trigger another request, and the default of 0, which must make exactly one request. A sink that throws from `onData` should also see no second request.

@@ -9,12 +9,19 @@
 import com.norvitix.lib.media.cache.error.CacheHttpException
 import io.ktor.client.HttpClient
 import io.ktor.utils.io.readAvailable
+import java.io.IOException
 
 /**
  * The cache for files too large to keep: nothing goes to disk, every range is read from the
  * upstream through [downloader] and passed on as it arrives.
+ *
+ * When a body of known total size breaks off early, the missing bytes are requested again, up to
+ * [maxResumes] times per fetch. With 0 a broken body is never resumed.
  */
-class NetworkCache(private val downloader: SongListStateHolder) : ArgsHolder {
+class NetworkCache(
+    private val downloader: SongListStateHolder,
+    private val maxResumes: Int = 0,
+) : ArgsHolder {
 
     override fun addListener(listener: ArgsHolder.Listener) {}
 
@@ -34,16 +41,27 @@
         start: Long,
     ): CacheResponse = CacheResponse { sink ->
         val end = if (length < 0) -1L else start + length - 1
-        downloader.download(url, headers, start, end, client) { resp ->
-            val total = resp.totalLength
+        // Kept across resumes: the first byte not yet passed on and the size the first answer gave.
+        var next = start
+        var total = -1L
+        var resumes = 0
+        // Each pass uses up one request; only a body that broke off early grants another.
+        var requests = 1
+        while (requests-- > 0) downloader.download(url, headers, next, end, client) { resp ->
+            if (resumes == 0) {
+                total = resp.totalLength
+            } else if (resp.totalLength >= 0 && resp.totalLength != total) {
+                // The file changed in between: its bytes do not continue those already sent.
+                throw CacheHttpException(502, "upstream size changed from $total to ${resp.totalLength}")
+            }
             // A partial answer must begin at the asked byte, or the bytes would be misplaced. A
-            // 206 whose Content-Range could not be parsed reports start 0, so it passes only for
-            // start 0.
-            if (resp.rangeStart != start && resp.code == 206) {
-                throw CacheHttpException(502, "upstream answered range from ${resp.rangeStart}, asked $start")
+            // 206 whose Content-Range could not be parsed reports start 0, so it passes only when
+            // byte 0 was asked.
+            if (resp.rangeStart != next && resp.code == 206) {
+                throw CacheHttpException(502, "upstream answered range from ${resp.rangeStart}, asked $next")
             }
-            // A 200 answer to a range request is the whole file: skip to the asked start.
-            var skip = if (resp.code == 200) start else 0L
+            // A 200 answer to a range request is the whole file: skip to the asked byte.
+            var skip = if (resp.code == 200) next else 0L
             // Last byte to send, clamped to the file: asked end 149 of a 120-byte file gives 119.
             // With neither end nor total known it stays -1, and the body is copied until it ends.
             val last = when {
@@ -56,14 +74,24 @@
             // status.
             if (total >= 0 && start >= total) throw CacheHttpException(416, "range start $start past $total")
             // Reports 206 whenever the caller asked for a range, even when the upstream answered
-            // 200 with the whole file.
-            sink.onHeaders(if (resp.code == 206 || start > 0 || end >= 0) 206 else 200, resp.contentType, start, last, total)
+            // 200 with the whole file. Sent once: a resumed answer continues the same response.
+            if (resumes == 0) {
+                sink.onHeaders(if (resp.code == 206 || start > 0 || end >= 0) 206 else 200, resp.contentType, start, last, total)
+            }
+            // Without a total, an early end of input may just be the end of the file.
+            val mayResume = total >= 0 && resumes < maxResumes
             // Bytes still owed to the sink; with no known last byte the loop runs until
             // readAvailable reports end of input.
-            var left = if (last >= 0) last - start + 1 else Long.MAX_VALUE
+            var left = if (last >= 0) last - next + 1 else Long.MAX_VALUE
             val buf = ByteArray(64 * 1024)
             while (left > 0) {
-                val n = resp.channel.readAvailable(buf, 0, buf.size)
+                // Only the read is guarded: a failing sink must not cause another request.
+                val n = try {
+                    resp.channel.readAvailable(buf, 0, buf.size)
+                } catch (e: IOException) {
+                    if (!mayResume) throw e
+                    -1
+                }
                 if (n < 0) break
                 var off = 0
                 var count = n
@@ -80,6 +108,11 @@
                 val take = minOf(count.toLong(), left).toInt()
                 if (take > 0) sink.onData(buf, off, take)
                 left -= take
+                next += take
+            }
+            if (left > 0 && mayResume) {
+                resumes++
+                requests = 1
             }
         }
     }
